In real-location walking navigation, the LocationAdapter is only created the first time the engine asks for route data. Any location fix or GPS status that arrives before then is silently dropped. The session therefore starts blind until the next fix arrives, even when the app already had a good position moments earlier.

Add an opt-in way to keep the most recent location and GPS status received before the adapter exists, and hand them over when it is created. The caller should be able to limit how stale a kept location may be. When the option is off, behaviour should stay exactly as it is today.

Today `onLocationChanged` and `onStatusUpdate` forward to `locationReceiver` only when it is non-null, and otherwise do nothing. The field comment says so plainly: location and GPS status updates are dropped until the first `getRouteData` call made while `realLocation` is true. The app drives these calls from its own location source. Both navigation controllers in the program call `onLocationChanged` directly, and one also calls `onStatusUpdate`. So they may well feed a fix before `startNavi` has let the engine ask for its source. That fix is lost, and the adapter begins with no position and no GPS state until the next update comes in.

The need is narrow. I want to keep the latest pre-adapter location and the latest pre-adapter status, then replay them into the adapter at the moment it is created. Only the latest of each matters, because the adapter would have overwritten older values anyway. That keeps the stored state constant in size: one location tuple (location, error, reason, receipt time) and one status tuple (name, status, desc). A presence flag goes with each, so that a null location can still be kept and replayed, just as it would have been forwarded.

I make this an opt-in option rather than the new default. Existing callers get the current behaviour unless they ask for something else. A public setter takes a maximum age in milliseconds. Zero or less means off, which is also the initial value, and it discards anything already kept. A positive value enables keeping, and it is also the limit on how old a kept location may be at replay time. Time is measured with `System.currentTimeMillis()` at receipt and at replay. I avoid relying on any timestamp inside `TencentLocation`, because the file never reads one and I should not assume its accessors.

Staleness matters for the location but much less for the GPS status. The status describes the current state of the receiver rather than a point in time. Replaying an old "GPS available" is no worse than the adapter never having heard it. So the status is replayed whenever replay is enabled, but the location only when its age is between zero and the limit inclusive. A negative age can come from the wall clock stepping backwards, and in that case I skip the location rather than trust it.

The order of the replay is status first, then location. That way the adapter knows the GPS state before it gets a fix, which is the natural order for a freshly started receiver.

Threading is the part that needs care. The location callbacks probably run on the app's location thread, while `getRouteData` runs wherever the engine calls it. I add a private lock object to guard the pending fields. The tricky case is the moment of creation. If `locationReceiver` were assigned first and the replay run afterwards, a live update could slip through the fast path in between, and the replay would then deliver an older fix after a newer one. If the replay ran first and the field was assigned outside the lock, an update could be stored after the replay and never delivered.

My solution is to build the adapter into a local variable, set the listener on it, and then, under the lock, replay and only then publish it to `locationReceiver`. On the other side, `onLocationChanged` and `onStatusUpdate` keep the unsynchronized fast path when the field is already non-null, as today. When they see null, they take the lock and read the field again. If it is now set, they forward to it after leaving the lock. Otherwise they store the update, but only if replay is on, and return. Any update that waited on the lock during creation therefore reaches the adapter after the replayed data, never before it, and nothing is stored once the adapter exists.

I also restructure `getRouteData` slightly so the listener is set before the replay. Presumably `LocationAdapter` passes locations on to the `TencentLocationChangedListener`, so a replayed fix should reach it too. The method still sets the current listener on every call when one exists, and still returns the same adapter each time, so its existing contract holds. The simulated branch, which builds a new `RouteSimulator` over the stored route, is untouched.

While `realLocation` is false, no adapter is created. With replay on, the pending tuples keep being overwritten with the latest values. If a later real session creates the adapter, the age limit decides whether the kept fix is still usable. If replay is off, nothing is stored, exactly as now.

Here is a worked example with the limit set to 5000. A fix arrives at wall time 1000 and the engine creates the adapter at 3000. The age is 2000, so the adapter receives that fix immediately. Under the present code it would have received nothing until the next fix. If instead the adapter is created at 7000, the age is 6000, which is above 5000. The location is skipped, while any kept status is still delivered. With the limit left at 0, `onLocationChanged` at time 1000 stores nothing and the adapter starts empty, identical to today.

The replay helper clears the pending state after running, whether or not anything was delivered, so a kept fix can never be replayed twice. The adapter is created only once, and the field is never reset in this class, so at most one replay happens per process. Turning the option off with the setter also clears the state, which gives callers a way to drop a stale fix explicitly.

Comments need mending too. The field comment on `locationReceiver`, which says updates are dropped until creation, is now only true when replay is off. The class header's description of the LocationAdapter path should mention the optional hand-over. I also comment the new fields, and note that the helpers expect the caller to hold the lock.

A test should pin down several things. First, with the default setting a pre-adapter location is not delivered. Second, with a positive limit the latest pre-adapter location and status are delivered once, status before location, when `getRouteData` first runs in real mode. Third, a location older than the limit is skipped while the status is still delivered. Fourth, a later `getRouteData` call replays nothing. Fifth, setting the limit back to zero discards anything kept.

@@ -4,8 +4,9 @@
  * source, route listener and callback delegate. startNavi stops any running session, stores the
  * route and the realLocation flag, then starts the engine. The adapter returns either a
  * LocationAdapter fed by onLocationChanged and onStatusUpdate, or a RouteSimulator over the stored
- * route. Route events update the stored route, or store a new callback and notify the off-route
- * listener when one is set.
+ * route. When location replay is enabled, the LocationAdapter is first given the latest location
+ * and GPS status that arrived before it existed. Route events update the stored route, or store a
+ * new callback and notify the off-route listener when one is set.
  */
 package com.tencent.tencentmap.navisdk.adapt;
 
@@ -32,11 +33,32 @@
      */
     boolean realLocation = true;
     /**
-     * Created on the first getRouteData call while realLocation is true; location and GPS status
-     * updates are dropped until then.
+     * Created on the first getRouteData call while realLocation is true. Location and GPS status
+     * updates that arrive before then are dropped, unless replay is enabled through
+     * setLocationReplayMaxAge, in which case the latest of each is kept and handed over when the
+     * adapter is created.
      */
     private LocationAdapter locationReceiver = null;
     private TencentLocationChangedListener locationListener = null;
+    /**
+     * Guards the pending location and status below, which are written by the location callbacks
+     * and read when getRouteData creates the LocationAdapter.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * How old, in milliseconds, a pending location may be and still be replayed. Zero or less
+     * turns replay off, which is the default.
+     */
+    private long locationReplayMaxAgeMillis = 0;
+    private boolean hasPendingLocation = false;
+    private TencentLocation pendingLocation = null;
+    private int pendingLocationError = 0;
+    private String pendingLocationReason = null;
+    private long pendingLocationTimeMillis = 0;
+    private boolean hasPendingStatus = false;
+    private String pendingStatusName = null;
+    private int pendingStatusCode = 0;
+    private String pendingStatusDesc = null;
     Route route = null;
     NavCallback naviCallback = null;
     OffRouteListener offRouteListener = null;
@@ -66,6 +88,21 @@
 
     public NavRouteCallback getNavRouteCallback() {
         return navRouteCallback;
+    }
+
+    /**
+     * Keeps the latest location and GPS status that arrive before the LocationAdapter exists and
+     * hands them to it when getRouteData creates it. A location is only replayed if it is no older
+     * than maxAgeMillis at that moment; the GPS status is replayed whatever its age. Zero or less
+     * turns replay off and discards anything already kept.
+     */
+    public void setLocationReplayMaxAge(long maxAgeMillis) {
+        synchronized (pendingLock) {
+            locationReplayMaxAgeMillis = maxAgeMillis;
+            if (maxAgeMillis <= 0) {
+                clearPendingUpdates();
+            }
+        }
     }
 
     RouteListener routeListener = new RouteListener() {
@@ -96,15 +133,42 @@
     }
 
     public void onLocationChanged(final TencentLocation location, int error, String reason) {
-        if (locationReceiver != null) {
-            locationReceiver.onLocationChanged(location, error, reason);
-        }
+        LocationAdapter receiver = locationReceiver;
+        if (receiver == null) {
+            synchronized (pendingLock) {
+                receiver = locationReceiver;
+                if (receiver == null) {
+                    if (locationReplayMaxAgeMillis > 0) {
+                        hasPendingLocation = true;
+                        pendingLocation = location;
+                        pendingLocationError = error;
+                        pendingLocationReason = reason;
+                        pendingLocationTimeMillis = System.currentTimeMillis();
+                    }
+                    return;
+                }
+            }
+        }
+        receiver.onLocationChanged(location, error, reason);
     }
 
     public void onStatusUpdate(String name, int status, String desc) {
-        if (locationReceiver != null) {
-            locationReceiver.onGpsStatusChanged(name, status, desc);
-        }
+        LocationAdapter receiver = locationReceiver;
+        if (receiver == null) {
+            synchronized (pendingLock) {
+                receiver = locationReceiver;
+                if (receiver == null) {
+                    if (locationReplayMaxAgeMillis > 0) {
+                        hasPendingStatus = true;
+                        pendingStatusName = name;
+                        pendingStatusCode = status;
+                        pendingStatusDesc = desc;
+                    }
+                    return;
+                }
+            }
+        }
+        receiver.onGpsStatusChanged(name, status, desc);
     }
 
     /**
@@ -125,6 +189,41 @@
         WalkNavigationEngine.getInstance().stopNav();
     }
 
+    /**
+     * Hands the kept GPS status and then the kept location to a newly created LocationAdapter and
+     * forgets them. The location is skipped when it is older than the replay limit. Callers hold
+     * pendingLock.
+     */
+    private void replayPendingUpdates(LocationAdapter receiver) {
+        if (locationReplayMaxAgeMillis > 0) {
+            if (hasPendingStatus) {
+                receiver.onGpsStatusChanged(pendingStatusName, pendingStatusCode, pendingStatusDesc);
+            }
+            if (hasPendingLocation) {
+                long age = System.currentTimeMillis() - pendingLocationTimeMillis;
+                if (age >= 0 && age <= locationReplayMaxAgeMillis) {
+                    receiver.onLocationChanged(pendingLocation, pendingLocationError, pendingLocationReason);
+                }
+            }
+        }
+        clearPendingUpdates();
+    }
+
+    /**
+     * Forgets the kept location and GPS status. Callers hold pendingLock.
+     */
+    private void clearPendingUpdates() {
+        hasPendingLocation = false;
+        pendingLocation = null;
+        pendingLocationError = 0;
+        pendingLocationReason = null;
+        pendingLocationTimeMillis = 0;
+        hasPendingStatus = false;
+        pendingStatusName = null;
+        pendingStatusCode = 0;
+        pendingStatusDesc = null;
+    }
+
     public void setNaviCallback(NavCallback callback) {
         naviCallback = callback;
     }
@@ -282,16 +381,26 @@
         @Override
         public LocationSource2 getRouteData() {
             // With realLocation true, every call returns the same LocationAdapter, given the
-            // current listener if one is set.
+            // current listener if one is set. When it is first created, any kept location and GPS
+            // status are replayed into it before it is published, so live updates that race with
+            // the creation always reach it after the replayed ones.
             if (realLocation) {
-                if (locationReceiver == null) {
-                    locationReceiver = new LocationAdapter();
+                LocationAdapter receiver = locationReceiver;
+                boolean created = receiver == null;
+                if (created) {
+                    receiver = new LocationAdapter();
                 }
 
                 if (locationListener != null) {
-                    locationReceiver.setLocationChangedListener(locationListener);
-                }
-                return locationReceiver;
+                    receiver.setLocationChangedListener(locationListener);
+                }
+                if (created) {
+                    synchronized (pendingLock) {
+                        replayPendingUpdates(receiver);
+                        locationReceiver = receiver;
+                    }
+                }
+                return receiver;
             }
 
             // Each call with realLocation false builds a new RouteSimulator over the route stored
